Several list calls in the task management service return one page of results but give callers no full control over which page, or how large. State summaries, departments and other requests accept neither a page number nor a page size. Quick tasks and both assignee lists accept a page number but no size. A screen that needs entries past the server's default page either cannot get them or has to make more requests than necessary. Callers should be able to choose both on every one of these lists. Calls written today must keep sending exactly the same requests.

The return types already show the problem. `getStateTask`, `getDepartment` and `getListOtherRequest` all decode a `PagingResponse`, so the server answers with a page and not with a bare list. Yet none of the three has a parameter for the page or its size. Whatever the server chooses to put on its default page is all that a caller can ever read through them.

The second group is half equipped. `getListQuickTask` takes `page: Int`, `getAllAssigneeForDepartment` takes `page: Int? = 0`, and `getAllAssignees` takes `page: Int?`. Those can move forward through the list, but the size of each step is the server's decision. A picker that wants fifty assignees at once has no means of asking for them, so it makes several round trips if the default page is smaller.

The cause is simply that the endpoints are declared without the full pair of paging queries. Nothing in the client prevents more. The department path is the clearest evidence: the comment on `getDefaultAssigneeForDepartment` says it uses the same path as `getDepartment` and requests page 0 with limit 30. So that path is already called with both queries, and the plain department call just never offers them.

I add the missing ones as optional queries named `limit` and `page`, nullable and defaulting to null. Retrofit leaves a null query value out of the URL, which is the behaviour the present comment on `getAllAssigneeForDepartment` relies on for `tmType`. An omitted argument therefore means an omitted query, and the server goes on applying its own default just as it does now.

The alternative of real numeric defaults, such as limit 30 and page 0, is tempting because the default-assignee call does that. I reject it here because it would change every existing request. `getDepartment()` would begin to send two queries it has never sent, and if the server's own default page is larger than 30, the department list would silently get shorter. Null is the only default that I can be sure changes nothing for those calls.

Another route would be separate paged methods next to the present ones. That doubles the declarations for the same paths, and the two versions would then have to be kept in step by hand. Telling callers to use `getDefaultAssigneeForDepartment` with null scopes would work for departments alone, but the name says something else entirely, and it does nothing for state summaries or other requests.

Parameter order matters because the repository passes arguments by position in places, for example `service.getListQuickTask(page, departmentIds)` and `service.getListOtherRequest(status, tmType)`. Every new parameter therefore goes after the existing ones. Putting `limit` before `page` in `getListQuickTask` might read better, but two arguments would then land in the wrong slots and the call would no longer compile. At the end, with a default, each of those calls keeps its meaning.

Take departments as an example. Today `getDepartment()` requests `/aux-task-management/v1/staff/department` with no query string, and there is no other way to call it. Afterwards the same call produces the same URL, while `getDepartment(limit = 50, page = 1)` produces that path followed by `?limit=50&page=1`. Passing only `page = 1` sends `?page=1` and leaves the size to the server.

For the half equipped group, `getAllAssigneeForDepartment("runner")` sends `?tmType=runner&page=0` now and still does, because the default of 0 on `page` stays where it is. With `limit = 50` added, the request becomes `?tmType=runner&page=0&limit=50`. Likewise `getListQuickTask(2, "a")` keeps sending `?page=2&departmentIds=a`, and only a caller that names a limit gets a third query appended.

I leave the existing differences between these calls alone. `getAllAssignees` still requires `page` to be stated, and passing null still drops it, whereas `getAllAssigneeForDepartment` still falls back to 0. Making them uniform would be neater, but moving either one would alter either what a caller must write or what is sent, and the need here is only for the missing choice of size and page.

Some comments would become false if I touched only the signatures. The one on `getStateTask` says it takes the filters without state or paging, and the one on `getDefaultAssigneeForDepartment` says it adds paging compared with `getDepartment`. The first has to drop the word paging, and the second should say that what differs is the scopes and the fixed defaults. I also describe the rule in the comment at the top, so a reader learns that null means the server decides before meeting the individual calls.

There are limits to what the client can promise. Whether the state, task-list, template and staff endpoints honour `limit` still has to be checked against the server; since they answer in the same paging envelope and the department path takes both queries, they probably do. A server that ignores the query would return its usual page, which is no worse than today. It may also cap a large limit, so a caller should not assume that it receives as many entries as it asked for. For the same reason I do no range check on the client: a zero or negative value is passed along as given, and the server's answer to it comes back through the usual `Response`.

Hand-written implementations of this interface, if a test has one, would need the extra parameters in their overrides, since defaults do not relieve an implementer of matching the signature. Ordinary callers only need recompiling. Repository functions such as `getDepartment()` do not pass the new choice through yet; they keep working as they are, and exposing the option there is a separate step for whichever screen needs it first.

A test should pin the requests and not the decoding. With a mock web server and an empty paging envelope, I would call each of the six functions the way callers do now and assert that the recorded path has neither a new `limit` nor a new `page`. Then I would call each with `limit = 50` and a page, and assert that both values appear once under those query names. One more case with only `page` set on `getStateTask` confirms that the two are independent of each other.

@@ -5,6 +5,11 @@
  * caller to check, while transport failures are thrown. Most replies are ApiResponse envelopes,
  * and list calls return a PagingResponse page. TaskManagementDetails is both the create and update
  * body and the result of reads and writes.
+ *
+ * Every list call lets the caller choose the page and the page size through the page and limit
+ * queries. Where one of them defaults to null, leaving it out keeps it out of the URL and the
+ * server applies its own default. A server may also cap the limit, so a page can hold fewer entries
+ * than were asked for.
  */
 package net.dradaza.hmsbase.network.service
 
@@ -73,8 +78,11 @@
     ): Response<ApiResponse<PagingResponse<TaskManagementDetails>>>
 
     /**
-     * Takes the list filters without state or paging, and returns StateTask items instead of task
-     * details.
+     * Takes the list filters without state, and returns StateTask items instead of task details.
+     *
+     * limit and page are optional and independent of each other. Both default to null, so a call
+     * that names only the filters sends only the filters and receives the page the server picks.
+     * Pass them to reach the entries beyond that page or to ask for a larger one.
      */
     @GET("/aux-task-management/v1/staff/task/states")
     suspend fun getStateTask(
@@ -85,7 +93,9 @@
         @Query("createdAt") createdAt: String?,
         @Query("tmType") tmType: String?,
         @Query("departmentName") departmentName: String?,
-        @Query("s") keyword: String?
+        @Query("s") keyword: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<ApiResponse<PagingResponse<StateTask>>>
 
     /**
@@ -106,11 +116,16 @@
 
     /**
      * departmentIds is one string, so several ids must already be joined before the call.
+     *
+     * page is always sent. limit sets how many templates one page holds; when it is null it is
+     * left out and the server decides. Keep the same limit while moving from page to page, since
+     * changing it shifts where each page starts.
      */
     @GET("/aux-task-management/v1/admin/task-template")
     suspend fun getListQuickTask(
         @Query("page") page: Int,
-        @Query("departmentIds") departmentIds: String?
+        @Query("departmentIds") departmentIds: String?,
+        @Query("limit") limit: Int? = null
     ): Response<ApiResponse<PagingResponse<QuickTask>>>
 
     /**
@@ -165,20 +180,30 @@
     ): Response<ApiResponse<Any>>
 
     /**
-     * With the defaults, a null tmType is dropped from the URL and page 0 is requested.
+     * With the defaults, a null tmType is dropped from the URL and page 0 is requested, with the
+     * page size left to the server.
+     *
+     * Pass limit to choose the page size, for example to fill a picker with one request instead of
+     * several.
      */
     @GET("/aux-task-management/v1/staff/users/staffs")
     suspend fun getAllAssigneeForDepartment(
         @Query("tmType") tmType: String? = null,
-        @Query("page") page: Int? = 0
+        @Query("page") page: Int? = 0,
+        @Query("limit") limit: Int? = null
     ): Response<ApiResponse<PagingResponse<AssigneeTM>>>
 
     /**
      * page has no default; passing null drops it from the request.
+     *
+     * limit does default to null, so the page size is the server's choice unless the caller names
+     * one.
      */
     @GET("/aux-task-management/v1/staff/users/property")
-    suspend fun getAllAssignees(@Query("page") page: Int?):
-            Response<ApiResponse<PagingResponse<AssigneeTM>>>
+    suspend fun getAllAssignees(
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int? = null
+    ): Response<ApiResponse<PagingResponse<AssigneeTM>>>
 
     @GET("/aux-task-management/v1/staff/users/staffs/{userId}")
     suspend fun getUserById(
@@ -210,12 +235,23 @@
     @PUT("/common-notification/v1/public/notification/read")
     suspend fun readAllNotification(): Response<ApiResponse<Any>>
 
+    /**
+     * Without arguments this sends no query at all and returns the server's default page of
+     * departments.
+     *
+     * limit and page are optional and independent of each other; whichever is null is left out of
+     * the URL. No scopes are sent, so use getDefaultAssigneeForDepartment when those are needed.
+     */
     @GET("/aux-task-management/v1/staff/department")
-    suspend fun getDepartment(): Response<ApiResponse<PagingResponse<Department>>>
-
-    /**
-     * Uses the same path as getDepartment but adds paging and scopes; unless overridden, it
-     * requests page 0 with limit 30 and scopes allActive,defaultAssignee.
+    suspend fun getDepartment(
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<ApiResponse<PagingResponse<Department>>>
+
+    /**
+     * Uses the same path as getDepartment but adds scopes, and always sends limit and page instead
+     * of leaving them to the server; unless overridden, it requests page 0 with limit 30 and scopes
+     * allActive,defaultAssignee.
      */
     @GET("/aux-task-management/v1/staff/department")
     suspend fun getDefaultAssigneeForDepartment(
@@ -226,11 +262,17 @@
 
     /**
      * Results decode as housekeeping OtherRequest items, not task details.
+     *
+     * limit and page are optional and independent of each other. Both default to null, so a call
+     * with only status and tmType leaves the page and its size to the server. Pass them to read
+     * requests beyond that page.
      */
     @GET("/aux-task-management/v1/staff/task/task-list")
     suspend fun getListOtherRequest(
         @Query("status") status: String?,
-        @Query("tmType") tmType: String?
+        @Query("tmType") tmType: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<ApiResponse<PagingResponse<OtherRequest>>>
 
 }
